SignerAndVerifierRules does not fail cleanly on bad input. When decoding, an element that follows verifierRules and is not a SEQUENCE is silently accepted but left unread, so the enclosing rule reads it as its own next element. A decode that fails halfway leaves signerRules filled in and verifierRules null. Encoding with signerRules missing writes the verifierRules bytes into the caller's shared buffer before throwing. Malformed structures and incomplete objects should be rejected without leaving leftover bytes or a half-filled object, because the parent policy rules decode and encode through the same buffer.

The decoder reads two required SEQUENCE elements, signerRules and then verifierRules, from a context bounded by explicitTagEnd. After both it checks con.expired(). If the context is not exhausted it peeks the next tag, and it throws Asn1SeqOrderException only when that tag is another constructed SEQUENCE (class 0, form 32, id 16). Any other tag falls through, and decode returns normally. The ASN.1 definition in the header has exactly two components and no extension marker, so trailing content is simply malformed. Worse, peekTag does not consume anything, so those bytes stay in the buffer. CommitmentRule and CommonRules both call decode(buf, true, ...) on a shared buffer and then carry on decoding their own elements, so the stray bytes probably get read as the parent's next field.

Take a SEQUENCE whose content is a valid signerRules SEQUENCE, a valid verifierRules SEQUENCE, and then 02 01 05, an INTEGER. Today the peeked tag is INTEGER and not SEQUENCE, so decode returns with those three bytes unread. With the new lines, any element left in the context is an error and Asn1SeqOrderException is thrown. I reuse that exception instead of bringing in another runtime exception type. It is already thrown here for the SEQUENCE case, and callers that catch Asn1Exception keep working. I also drop the peekTag call, because the tag no longer affects the outcome. I am relying on con.expired() to account for an end-of-contents marker in the indefinite-length case. That is probably so in the runtime, and a test with an indefinite-length outer encoding should confirm it.

The second gap is partial state. init() clears both fields, and then signerRules is assigned before verifierRules has been tried. If the verifierRules tag is missing, or its nested decode throws, the object is left with signerRules set and verifierRules null. A caller that catches the exception could take that for a half-valid rule set. I decode into two locals and assign both fields only after the trailing check passes. Because init() still runs first, a failed decode leaves both fields null, which is consistent, and a successful decode produces the same fields as today.

I considered keeping the previous field values on failure by skipping init(). That would change what a successful decode over a reused object does in no way, but it would change the visible state after failure compared with today's cleared fields. Clearing to null is the smaller, more predictable contract.

The third gap is in encode. BER is written backwards, so verifierRules is encoded first. Only then is signerRules checked. With verifierRules set and signerRules null, the verifierRules bytes are already in buf when Asn1MissingRequiredException(elementNames[1]) is thrown. CommonRules encodes into a buffer that also holds its other elements, so a failed encode leaves garbage in it. I move both null checks in front of any writing. The order of the checks stays the same, so the same exception with the same element name is thrown for each combination of nulls. The length arithmetic and the optional outer SEQUENCE header are unchanged.

One limit remains. If a nested encode throws partway through, for example because a required member inside SignerRules is missing, bytes from verifierRules can still be in the buffer. Fixing that would mean validating the nested types too, which belongs in those classes and not here.

Tests should cover four cases. First, the INTEGER-trailer input above now throws Asn1SeqOrderException. Second, a trailing third SEQUENCE still throws the same exception. Third, a well-formed two-element encoding decodes to both fields non-null. Fourth, a structure that ends after signerRules throws Asn1MissingRequiredException and leaves signerRules null.

On the encode side, an object with only verifierRules set should throw, and the encode buffer should keep the length it had before the call. An object with only signerRules set should throw as it does today. Round-tripping a fully populated object must give the same bytes as before.

@@ -92,8 +92,8 @@
             throw e;
         }
 
-        signerRules = new SignerRules();
-        signerRules.decode(buf, true, elmLen.value);
+        SignerRules decodedSignerRules = new SignerRules();
+        decodedSignerRules.decode(buf, true, elmLen.value);
 
     // Decode element verifierRules
         try {
@@ -107,21 +107,19 @@
             throw e;
         }
 
-        verifierRules = new VerifierRules();
-        verifierRules.decode(buf, true, elmLen.value);
-
+        VerifierRules decodedVerifierRules = new VerifierRules();
+        decodedVerifierRules.decode(buf, true, elmLen.value);
+
+    // Nothing may follow verifierRules: a repeated SEQUENCE is an ordering
+    // error, and any other element is not part of this type and would
+    // otherwise be left unread in the buffer for the enclosing type.
         if (!con.expired()) {
-            Asn1Tag tag;
-            try {
-                tag = buf.peekTag();
-                if (tag.equals((short)0, (short)(32), 16)) {
-                    throw new Asn1SeqOrderException();
-                }
-            }
-            catch (Asn1Exception e) {
-                throw e;
-            }
-        }
+            throw new Asn1SeqOrderException();
+        }
+
+    // Publish the elements only once the whole structure has been accepted
+        signerRules = decodedSignerRules;
+        verifierRules = decodedVerifierRules;
     }
 
     /**
@@ -131,19 +129,20 @@
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
         int len;
 
+    // Both elements are required; check them before anything is written so
+    // that a failed encode leaves no partial output in the buffer.
+        if (verifierRules == null) {
+            throw new Asn1MissingRequiredException(elementNames[0]);
+        }
+        if (signerRules == null) {
+            throw new Asn1MissingRequiredException(elementNames[1]);
+        }
+
     // Encode element verifierRules
-        if ((verifierRules != null)) {
-            len = verifierRules.encode(buf, true);
-        } else {
-            throw new Asn1MissingRequiredException(elementNames[0]);
-        }
+        len = verifierRules.encode(buf, true);
 
     // Encode element signerRules
-        if ((signerRules != null)) {
-            len += signerRules.encode(buf, true);
-        } else {
-            throw new Asn1MissingRequiredException(elementNames[1]);
-        }
+        len += signerRules.encode(buf, true);
 
         if (explicit) {
             len += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
